The chat tests reach the action bar in two fragile ways. Some pick buttons by child index, so a reordered bar makes them tap the wrong action. The shared tap helper silently clicks nothing when a label is mistyped or missing, and then sits waiting for a screen that never opens. That helper is also used by other test classes.

Tests should find each action by its visible label, and the lookup should fail at once with a message that names the label and the labels the bar does offer. One case should pin down that fast failure.

`tapAction` gets the bar tagged "p2p_actions" and walks its children. It clicks every `Button` whose text equals the label. Then it calls `Await.until` until `peekNextStartedActivityForResult()` returns something. Nothing checks that any button matched. If the label is misspelt, or an action is renamed or dropped from the bar, the loop clicks nothing. The wait then runs until `Await` gives up, which is probably a timeout with a message that says nothing about labels. The comment above the loop admits the "every match" behaviour, but nothing in the file depends on it. `aSessionShowsTheChatActions` pins eight distinct labels.

Two tests avoid the helper and use positions instead. `aLoanOrIouTapWithoutBothProfilesSaysSoAndClosesItsDialog` clicks `bar.getChildAt(i)` for i in 0 and 1, and only a trailing comment says these are 我要借 and 打欠条. `aCallScreenOpensForTheChosenCallType` clicks `bar.getChildAt(7)` and relies on a comment saying child 7 is "视频通话". If the bar is reordered, these tests tap a different action. They then fail on an unrelated toast or dialog, or pass for the wrong reason. `aTransferToAPeerWithoutAProfileClosesTheLoadingDialog` copies the label loop from `tapAction` inline, because it must not wait for a started activity. That copy has the same silent-miss weakness. Worse, its final assertion only checks that the latest dialog is not showing, which may hold even if no button was ever clicked.

I want one lookup that every test uses: give it the chat and a label, and get back the single button carrying that label. It should fail straight away unless exactly one button matches. The failure message should include the wanted label and the list from `actionLabels(chat)`, so whoever reads it sees at once what the bar has. I count the matches and assert the count equals 1 using the message form of `assertEquals`. That covers both "missing" and "duplicated" with one check and gives JUnit's usual "expected:<1> but was:<0>" tail.

I considered keeping the click-every-match loop in `tapAction` and adding a check after it. That would still leave the index-based tests and the inline copy alone. I also considered a lookup that returns the first match and ignores duplicates. But two buttons with the same label would make "which one did the test press" ambiguous, and the file already treats the eight labels as distinct. Requiring exactly one is the stricter check, and it agrees with the existing label assertion. This sharpens the tests and loosens nothing. Every label the file passes today is in the asserted list of eight, so each lookup finds exactly one button.

`tapAction` keeps its signature and its return value. It clicks the one button it is handed, then awaits and consumes the started activity exactly as before. Other test classes call `tapAction(chat, "转账")` and use `borrower` and `openChat`. For a label that exists they get the same `IntentForResult` as today. Only a label that is absent now fails fast instead of waiting. The comment about clicking every match becomes false, so I replace it with one that says the lookup happens before the click.

`Ui.click` is already called with plain `View` arguments such as `bar.getChildAt(i)` and `findViewById` results. Passing a `Button` to it is fine. The new helper reads the bar by the same tag the other helpers use, so nothing about how the bar is found changes.

In the no-profile test the inner index loop becomes a loop over the two labels "我要借" and "打欠条". I open the chat once per peer and keep the `P2PMessageActivity` in a local, since the lookup takes the chat rather than the bar. The two assertions after each click, the "账号有误" toast and the closed dialog, stay exactly as they are. The comment that named the labels next to the indexes goes away, because the labels now appear in the code itself.

The transfer test loses its copied loop and its `bar` local, and clicks the "转账" button directly. Its comment says the buttons are "clicked directly instead of through `tapAction`". That is still true in spirit: no screen opens, so `tapAction` would wait. I reword it to the singular so it matches the single click. As a side gain, this test now fails loudly if "转账" ever leaves the bar, where before its assertion could pass vacuously.

In the call-screen test, `click(bar.getChildAt(7))` becomes a click on the "视频通话" button, and the comment about child 7 is dropped. The `bar` local is no longer needed there. The rest of the test is untouched: the `R.id.ll_yinpin` choice in the dialog, the read through `getNextStartedActivity`, and the hang-up.

Here is an example. Take `tapAction(chat, "还款")` on a chat whose bar holds the eight usual labels. Today the loop matches nothing and clicks nothing. `Await.until` then polls `peekNextStartedActivityForResult()`, which stays null, until it gives up. With the new lookup, the match count is 0. The call fails immediately with "buttons labelled 还款 among [我要借, 打欠条, 转账, 名片, 借给他, 信用报告, 阅后即焚, 视频通话] expected:<1> but was:<0>", and nothing is clicked. For `tapAction(chat, "转账")` the count is 1 in both versions. The same button is clicked and the same started intent comes back.

The new case should pin down that fast failure. It signs in two fresh numbers not used elsewhere in the file, 13140000131 and 13140000132, and opens the chat. It then calls `tapAction` with a label the bar does not have. It catches the `AssertionError` and checks that the message contains both the missing label and a label the bar does have, such as "视频通话", so the listing is really part of the message. It also checks that `peekNextStartedActivityForResult()` is still null, proving nothing was started. If no error arrives, it fails explicitly. That needs `assertNull` and `fail` from `org.junit.Assert`, imported statically like the other assertions. Catching inside the test, rather than declaring the expected exception, matters here. A timeout from `Await` might also surface as an `AssertionError`, and the message check tells the two apart.

One edge case: the lookup must run before any click. Otherwise a duplicated label would already have pressed one button before the failure. Counting over all children first and clicking only the single returned button keeps a failed lookup free of side effects. That is also what lets the new case assert that nothing was started.

@@ -6,7 +6,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -101,16 +103,32 @@
         return labels;
     }
 
+    /**
+     * The action button with this label. Fails at once, naming the labels the bar does have,
+     * unless exactly one button carries the label; nothing is clicked here.
+     */
+    static Button action(P2PMessageActivity chat, String label) {
+        ViewGroup bar = chat.getWindow().getDecorView().findViewWithTag("p2p_actions");
+        Button found = null;
+        int matches = 0;
+        // All children are counted before anything is returned, so a duplicated label is caught
+        // as surely as a missing one.
+        for (int i = 0; i < bar.getChildCount(); i++) {
+            Button button = (Button) bar.getChildAt(i);
+            if (button.getText().toString().equals(label)) {
+                found = button;
+                matches++;
+            }
+        }
+        assertEquals("buttons labelled " + label + " among " + actionLabels(chat), 1, matches);
+        return found;
+    }
+
     /** Taps the action button with this label and waits for the screen it opens for a result. */
     static ShadowActivity.IntentForResult tapAction(P2PMessageActivity chat, String label) {
-        ViewGroup bar = chat.getWindow().getDecorView().findViewWithTag("p2p_actions");
-        // Every button carrying the label is clicked, since the loop does not stop at the first
-        // match.
-        for (int i = 0; i < bar.getChildCount(); i++) {
-            if (((Button) bar.getChildAt(i)).getText().toString().equals(label)) {
-                click(bar.getChildAt(i));
-            }
-        }
+        // The button is looked up before the click, so a label missing from the bar fails here
+        // instead of waiting for a start that never comes.
+        click(action(chat, label));
         // The start is awaited, then consumed with `getNextStartedActivityForResult`, so a later
         // call sees only later starts.
         Await.until(() -> shadowOf(chat).peekNextStartedActivityForResult() != null);
@@ -163,9 +181,9 @@
         Members.signIn("13140000102");
         SharedPreferencesUtils.commitString("imAccount", "");   // own profile not found: only the peer's comes back
         for (String peer : new String[]{"13140000101", "13140009999"}) {   // then no profile at all
-            ViewGroup bar = openChat(peer).getWindow().getDecorView().findViewWithTag("p2p_actions");
-            for (int i = 0; i < 2; i++) {   // 我要借, 打欠条
-                click(bar.getChildAt(i));
+            P2PMessageActivity chat = openChat(peer);
+            for (String label : new String[]{"我要借", "打欠条"}) {
+                click(action(chat, label));
                 assertEquals("账号有误", ShadowToast.getTextOfLatestToast());
                 assertFalse(ShadowDialog.getLatestDialog().isShowing());
             }
@@ -276,14 +294,9 @@
     public void aTransferToAPeerWithoutAProfileClosesTheLoadingDialog() {
         Members.signIn("13140000121");
         // 13140000122 was never signed in, so the peer has no profile; no screen opens, which is
-        // why the buttons are clicked directly instead of through `tapAction`.
+        // why the button is clicked directly instead of through `tapAction`.
         P2PMessageActivity chat = openChat("13140000122");
-        ViewGroup bar = chat.getWindow().getDecorView().findViewWithTag("p2p_actions");
-        for (int i = 0; i < bar.getChildCount(); i++) {
-            if (((Button) bar.getChildAt(i)).getText().toString().equals("转账")) {
-                click(bar.getChildAt(i));
-            }
-        }
+        click(action(chat, "转账"));
         assertTrue(!ShadowDialog.getLatestDialog().isShowing());
     }
 
@@ -437,9 +450,7 @@
         Members.signIn("13140000071");
         Members.signIn("13140000072");
         P2PMessageActivity chat = openChat("13140000071");
-        ViewGroup bar = chat.getWindow().getDecorView().findViewWithTag("p2p_actions");
-        // Child 7 is the last button, "视频通话", as the action list above shows.
-        click(bar.getChildAt(7));
+        click(action(chat, "视频通话"));
         // `R.id.ll_yinpin` picks the voice call in the call-type dialog; the call screen is
         // started without a result, so it is read with `getNextStartedActivity`.
         click(ShadowDialog.getLatestDialog().findViewById(R.id.ll_yinpin));
@@ -449,6 +460,24 @@
         assertEquals("13140000071", text(screen, R.id.tv_account));
         click(screen.findViewById(R.id.hangup));
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void anActionMissingFromTheBarFailsAtOnceAndNamesTheBarsLabels() {
+        Members.signIn("13140000131");
+        Members.signIn("13140000132");
+        P2PMessageActivity chat = openChat("13140000131");
+        try {
+            tapAction(chat, "还款");
+        } catch (AssertionError e) {
+            // The message names the wanted label and lists what the bar offers instead.
+            assertTrue(e.getMessage().contains("还款"));
+            assertTrue(e.getMessage().contains("视频通话"));
+            // Nothing was clicked, so no screen was started.
+            assertNull(shadowOf(chat).peekNextStartedActivityForResult());
+            return;
+        }
+        fail("a label missing from the bar was tapped without failing");
     }
 
     @Test
